The voucher screen lets the user submit an empty or whitespace-only code. The proceed button and the keyboard's Done action always fire, so an empty voucher group goes to the server just to come back as a generic error. Nothing stops a second submission while a price request is still running either.

Proceed should only be available when the field holds a non-blank code and no price request from this screen is pending. This applies to the button, to the Done action and to a code filled in from a scanned link. It should become available again once the request answers or fails.

Today the proceed branch of onClick trims the field text and goes straight on. It copies the global request body, sets the window flag, shows the progress bar, appends a CartPriceGroup with the trimmed code and executes a CartPriceCallback. The comment above the trim admits the gap: an empty field still produces a request with an empty voucher code. The only thing that ever rejects that code is the server, and its answer arrives through handleCartPriceResponse as a validation error or as a response with no matching voucher group. Either way the user waits for a round trip to learn something the screen could have known from the text field alone.

The same path has no notion of "a request is already in flight". onCreateView wires the proceed button and an OnEditorActionListener whose Done action calls performClick on the button. performClick invokes the click listener even on a disabled view. So neither disabling the button alone nor relying on the window flag would fully close the door. Each extra click copies the global body again and overwrites cartPriceRequest with a new task. That is why CartPriceCallback has to compare itself with getCartPriceRequest before resetting the busy state.

What I want is one clear rule for when proceeding is possible: the trimmed field text is not empty, and no price request started here is still pending. The button's enabled state should reflect that rule at all times. The Done action and onClick itself should enforce the same rule, because they can fire regardless of the button's state.

For the pending part I add a private boolean, priceRequestRunning. It would be tempting to use cartPriceRequest != null instead. But that field is cleared only through clearCartPriceRequest, which CartPriceCallback calls when it finds itself to be the current task. Whether the error path also goes through there is not something this class controls. I also don't want onStatus to null cartPriceRequest, because that would change what CartPriceCallback sees when it later compares itself with the stored task. A separate flag leaves that comparison exactly as it is.

The flag is set in onClick right after the window flag and progress bar. That keeps the existing promise that a null body aborts with an exception before any busy state is set. It is reset in the three places that already end the busy state for this screen. handleCartPriceResponse resets the progress bar and window flag for any delivered response. onStatus does the same for failed HTTP responses. clearCartPriceRequest is the hook CartPriceCallback uses when its task is current. Resetting in all three means the button cannot stay disabled if one of them is skipped for a given outcome. Calling the reset twice is harmless, because it only writes false and recomputes the button state.

The button state comes from one private helper, updateProceedButtonState. It does nothing while proceedButton or voucherEditText is still null, which covers any call before the first onCreateView. Otherwise it sets the button enabled exactly when no request is running and the trimmed field text is non-empty. The text check sits in its own small helper, hasVoucherCode, so onClick and the button agree on what blank means. Both use the same trim that onClick already applies to what it sends.

To keep the state current while the user types, onCreateView registers a TextWatcher on the voucher field. It needs android.text.Editable and android.text.TextWatcher imports, and its afterTextChanged calls the helper. That also covers the scanned-link path. onStart fills the field with setText from the last path segment, the watcher fires, and the button turns on without onStart needing its own call. onCreateView inflates the layout only once and returns the cached root afterwards. So the watcher is registered once, inside the existing rootView == null block. The helper is called just before returning rootView, so a recreated view starts out with the correct state too.

The Done handler now fetches the button through the existing static accessor getProceedButton. It clicks only when the button is non-null and enabled. When the button is disabled it still returns true, so the action is consumed and nothing happens. I prefer that over returning false, which would hand Done back to the default handling and probably close the keyboard on an empty field. I update its comment to match.

onClick gets the authoritative guard. If the trimmed code is empty or priceRequestRunning is true, it refreshes the button state and returns. This happens before this.voucherCode is overwritten, so a blocked click leaves the code used for matching voucher groups untouched. It also happens before any parcel is obtained or busy state is touched. The comment about empty codes reaching the server is no longer true and becomes a description of this early return. I extend the comment about who resets the busy state to name where the running state is reset.

clearCartPriceRequest keeps its signature, keeps ignoring its task argument and keeps returning null, because CartPriceCallback calls it exactly that way. Its Javadoc gains a sentence saying it also ends the running state and refreshes the proceed button. handleCartPriceResponse stays static and, being inside the class, writes the flag directly next to the existing progress bar and window flag reset. onStatus does the same before delegating to super.onError.

Two inputs show the difference. Suppose the field holds "  ABC123 ". Before and after, onClick trims it to "ABC123", appends a CartPriceGroup with that code and starts the request. The one new effect is that the button is disabled until the response or error arrives. Now suppose the field holds three spaces. Today the trim yields "" and a request goes out with an empty voucher group, ending in a validation dialog or the generic error. With the new lines the button is disabled as soon as the text is blank. Pressing Done is consumed without a click. A programmatic performClick reaches onClick and returns before any request, progress bar or window flag.

There are edge cases. A rejected voucher goes through handleCartPriceResponse and resets the flag, so the user can correct the code and try again right away. The same holds when the server answers but the matched voucher has no products or none of them exist locally. If a response arrives after the user has left the screen, the reset writes to the cached views, which does no harm. The success paths that open a product or the summary also re-enable the button, so the screen is usable if the user navigates back to it. The card-scan button keeps its own listener branch and is deliberately not tied to the rule, since scanning is how a code gets into the field in the first place.

A test should pin down several things. The proceed button starts disabled on an empty field, enables after typing a non-blank code and disables again for whitespace-only text. A scanned link accepted in onStart enables it. While a request is pending the button is disabled, and onClick with the proceed id returns without starting a second CartPriceCallback. It should also check that handleCartPriceResponse, onStatus and clearCartPriceRequest each leave priceRequestRunning false and the button enabled when the field still holds a code.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,6 +107,12 @@
      * the matching voucher group in the response.
      */
     private String voucherCode;
+    /**
+     * True from the moment a proceed click starts a price request until that request answers,
+     * fails or is cleared through clearCartPriceRequest; while it is set, the proceed button stays
+     * disabled and further proceed clicks are ignored.
+     */
+    private boolean priceRequestRunning;
 
     /**
      * Static accessors like this one let the listener classes and the anonymous editor listener
@@ -172,9 +180,15 @@
 
         if (view.getId() == R.id.button_product_voucher_button_proceed) {
 
-            // Trimming means surrounding spaces never reach the server; an empty field still
-            // produces a request with an empty voucher code.
+            // Trimming means surrounding spaces never reach the server. A blank field or a price
+            // request that is still running ends the click here, before the stored code or any
+            // busy state is touched; performClick reaches this listener even while the button is
+            // disabled, so the check cannot rely on the button state alone.
             String voucherCode = voucherEditText.getText().toString().trim();
+            if (voucherCode.isEmpty() || priceRequestRunning) {
+                updateProceedButtonState();
+                return;
+            }
             Context context = view.getContext();
 
             this.voucherCode = voucherCode;
@@ -191,9 +205,12 @@
             }
 
             // The window flag and progress bar are reset later by CartPriceCallback.onTaskDone, by
-            // handleCartPriceResponse or by onStatus.
+            // handleCartPriceResponse or by onStatus; the running state that disables proceed is
+            // reset by clearCartPriceRequest, handleCartPriceResponse or onStatus.
             WindowFlagHelper.setWindowFlag(getActivity());
             updateProgressBar(true, getString(R.string.dialog_cart_udpate));
+            priceRequestRunning = true;
+            updateProceedButtonState();
 
             Cart cart = cartPriceRequestBody.getCart();
             // The voucher is appended as a new group after any vouchers already in the cart.
@@ -243,17 +260,35 @@
             voucherEditText = (TextView) rootView.findViewById(R.id.tickeos_product_voucher_edittext);
             voucherEditText.setSingleLine();
             voucherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Pressing Done on the keyboard acts as a tap on proceed; other editor actions return
-            // false and keep their default handling.
+            // Pressing Done on the keyboard acts as a tap on proceed while the button is enabled;
+            // with a blank field or a running request Done is consumed without a click. Other
+            // editor actions return false and keep their default handling.
             voucherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (getProceedButton(ProductVoucherFragment.this) != null)
-                            getProceedButton(ProductVoucherFragment.this).performClick();
+                        ThemeButton button = getProceedButton(ProductVoucherFragment.this);
+                        if (button != null && button.isEnabled())
+                            button.performClick();
                         return true;
                     }
                     return false;
+                }
+            });
+            // Every change of the field, typed or set from a scanned link in onStart, recomputes
+            // whether proceed is available.
+            voucherEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateProceedButtonState();
                 }
             });
             proceedButton.setOnClickListener(this);
@@ -275,6 +310,10 @@
             mProgressbarHorizontal = (RelativeLayout) rootView.findViewById(R.id.progressbar_horizontal);
             mProgressbarText = (TextView) rootView.findViewById(R.id.progressbar_text);
         }
+
+        // The cached root may come back with a different field text or request state, so the
+        // proceed button is brought up to date on every creation.
+        updateProceedButtonState();
 
         return rootView;
     }
@@ -359,9 +398,13 @@
 
     /**
      * Ignores its task argument: the stored request is always set to null, and null is returned.
+     * It also ends the running state, so the proceed button becomes available again when the
+     * field holds a code.
      */
     public static HttpRequestTask clearCartPriceRequest(ProductVoucherFragment productVoucherFragment, HttpRequestTask priceRequestTask) {
         productVoucherFragment.cartPriceRequest = null;
+        productVoucherFragment.priceRequestRunning = false;
+        productVoucherFragment.updateProceedButtonState();
         return null;
     }
 
@@ -393,6 +436,9 @@
         // the progress bar even when that callback finds a newer task.
         productVoucherFragment.updateProgressBar(false, "");
         WindowFlagHelper.clearWindowFlag(productVoucherFragment.getActivity());
+        // Any delivered answer, accepted or rejected, lets the user submit a code again.
+        productVoucherFragment.priceRequestRunning = false;
+        productVoucherFragment.updateProceedButtonState();
 
 
         if (cartResponse.getCart().getSummary().getErrors() != null && !cartResponse.getCart().getSummary().getErrors().isEmpty()) {
@@ -562,6 +608,27 @@
     public void onStatus(HttpResponseStatus status) {
         updateProgressBar(false, "");
         WindowFlagHelper.clearWindowFlag(getActivity());
+        priceRequestRunning = false;
+        updateProceedButtonState();
         super.onError(status);
     }
+
+    /**
+     * Enables the proceed button only when the voucher field holds a code that is not blank and
+     * no price request of this screen is running. Does nothing before the views exist.
+     */
+    private void updateProceedButtonState() {
+        if (proceedButton == null || voucherEditText == null) {
+            return;
+        }
+        proceedButton.setEnabled(!priceRequestRunning && hasVoucherCode());
+    }
+
+    /**
+     * Applies the same trim as a proceed click, so the button and onClick agree on what counts
+     * as blank.
+     */
+    private boolean hasVoucherCode() {
+        return !voucherEditText.getText().toString().trim().isEmpty();
+    }
 }
